The session bean deployment panel does more work than it needs to. Opening it builds, sizes and sets up every entry field, even those the bean in question never displays. Every time focus leaves a timeout field its text is replaced, even when it is already correct, so simply tabbing through causes needless document changes and repaints.

Please make opening the panel and moving between its fields cost only what is actually shown or changed. Displayed fields, texts, tooltips and stored values must stay as they are. A timeout field whose text is already right may keep its caret position.

The panel has two moments when it does work for the user: when it is built for a bean, and when focus leaves one of its fields. Focus loss is the one that repeats, because every Tab or click elsewhere ends in focusLost. Both moments currently do the full amount of work whatever the situation needs, and I want each to do only what the bean or the user's typing calls for.

On focus loss, both timeout branches follow the same pattern. They read the field's text, turn it into a number or -1, store it in the descriptor, read the descriptor back and call setText with the result. That last call is unconditional. In Swing, setText on a text field is not free when the text is the same: the document's content is removed and inserted again, document events fire, the caret is moved, and the field is laid out and painted again.

The common case is the one where nothing needs redrawing. Take a stateful bean with a timeout of 30 whose field shows "30". The user tabs through without typing. Today "30" is parsed, 30 is stored, and setText("30") replaces "30" with "30". With the new lines the same 30 is parsed and stored, the wanted text "30" is compared with what the field holds, they match, and the document is left alone.

When the text really differs, the redraw has to happen exactly as before. If the user types "never" in lower case, -1 is stored and the wanted text is "Never"; the comparison is case-sensitive, so the field is rewritten to "Never" as it is today. Typing " 45 " stores 45 and the field becomes "45". Typing "abc" stores nothing, and the field goes back to showing the descriptor's value.

The tempting shortcut is to return from focusLost at once if the user has not touched the text. I reject it because it changes stored values. A timeout of 0 is displayed as "Never", and when focus leaves that field the text matches "never" and -1 is stored in place of 0. Odd as that is, it is what happens now, and skipping the store would leave 0 in the descriptor. So the parse and the setter calls stay unconditional wherever they are unconditional today, and only the repainting part becomes conditional.

For the same reason I do not compare the new number with the old one before calling setTimeout or setCacheTimeout. The setters are probably plain, but they may also mark the descriptor as changed, and an integer assignment is not where the cost lies. I also keep the catch block in each branch rather than hiding it in a parsing helper with a fallback value, since such a helper would call the setter for text that today never reaches it.

The redraw rule itself, "Never" for 0 or less and the number otherwise, is written out four times: twice in focusLost and twice when the fields are first filled. Putting the comparison into each copy would make this worse, so the rule moves into one private method, redrawTimeout, which takes the field and the value. Its parameter is a long, so it accepts an int or a long from the getters without a cast, and String.valueOf gives the same digits for both.

Using redrawTimeout for the initial filling is safe as well. A new JTextField holds an empty string, and the wanted text is never empty, so the comparison always fails there and the text is set. In focusLost each branch also reads its field once into a local instead of fetching it again for the parse, and the persistence branch keeps one trimmed copy for both its blank check and its store. That is a small saving next to the skipped redraw, but it belongs to the same path and makes the branches easier to read.

Construction is the other half. initComponents creates all three text fields and the constructor passes each to ComponentUtils.limitHeight, which probably has to ask the component for its preferred size and so needs font metrics. Only afterwards does the code look at bean.isStateful() and readOnlyPanel to decide what to add. The timeout tooltip is also set before that decision, so a stateless bean gets a tooltip on a field nobody can hover over.

For a stateless bean on an editable panel, that means three fields are built and measured and only cacheTimeoutField is added. For a stateful bean on an editable panel, timeoutField and persistenceFileField are added and cacheTimeoutField is wasted. With the new lines those cases build one field and two fields respectively. A stateful bean on a read-only panel shows all three, so it still builds all three and gains nothing here.

Both kinds of panel are in use: the deployment panel factory builds an editable one for a bean node's descriptor, and the panel for configuring defaults builds a read-only one. The constructor's signature does not change, so neither has to be touched. The fields are private, so no other class can depend on an undisplayed one existing.

To do this I replace initComponents with createEntryField, which makes a field, limits its height, sets its tooltip and registers the panel as focus listener, and I call it inside the branch that adds the field. The order of those steps matters slightly: the height is still limited while the field is empty, before any text is put in, so the measurement sees the same state as now. The tooltip strings are carried over word for word, including the HTML one for the persistence file.

The consequence is that a field the panel does not show is now null. In focusLost the fields are only compared with the event's source, and an EventObject cannot have a null source, so a null field never matches by accident and unrelated events still fall through to super.focusLost. Within a matching branch the field is necessarily the one that fired the event. I record the possible null in the comment on the fields, so that nobody later uses one without checking. The class comment also says the timeout fields are redrawn on focus loss, which needs narrowing to those whose text no longer matches.

One effect is visible to an attentive user. Replacing the text puts the caret at the end, whereas an untouched field now keeps the caret where it was, which seems the more natural behaviour. A test should attach a DocumentListener to a timeout field showing "30", deliver a focus loss and expect no document events, then do the same with "never" and expect "Never" and a stored -1. It should also pin that a stored 0 still becomes -1 after an untouched focus loss, and that each combination of stateful and read-only still shows the same labels and fields in the same order.

@@ -3,8 +3,8 @@
  * the shared bean panel. The constructor adds type labels when the panel is editable, and whether
  * the bean is stateful decides which fields it shows. Each field it shows is seeded from the
  * descriptor and reports focus events to this panel. On focus loss the text is parsed into the
- * descriptor and the timeout fields are redrawn from it; events from other sources go to the
- * superclass.
+ * descriptor and a timeout field whose text no longer matches it is redrawn; events from other
+ * sources go to the superclass. Fields that the panel does not show are never created.
  */
 package com.dorbevel.client.ejbdeployer;
 
@@ -34,7 +34,8 @@
   private JLabel transactionTypeFieldLabel;
 
   /**
-   * Cache timeout in seconds
+   * Cache timeout in seconds. Like the two fields below, it is null when the panel does not
+   * show it.
    */
   private JTextField cacheTimeoutField;
 
@@ -63,46 +64,47 @@
     Object source = event.getSource();
     if (source == timeoutField)
     {
-      if (timeoutField.getText().equalsIgnoreCase("never"))
+      String text = timeoutField.getText();
+      if (text.equalsIgnoreCase("never"))
         bean.setTimeout(-1);
       else
       {
         try
         {
-          bean.setTimeout(Integer.parseInt(timeoutField.getText().trim()));
+          bean.setTimeout(Integer.parseInt(text.trim()));
         }
         catch (NumberFormatException notANumber)
         {
         }
       }
-      timeoutField.setText(bean.getTimeout() <= 0 ? "Never" : String
-          .valueOf(bean.getTimeout()));
+      redrawTimeout(timeoutField, bean.getTimeout());
     }
     else if (source == cacheTimeoutField)
     {
-      if (cacheTimeoutField.getText().equalsIgnoreCase("never"))
+      String text = cacheTimeoutField.getText();
+      if (text.equalsIgnoreCase("never"))
         bean.setCacheTimeout(-1);
       else
       {
         try
         {
-          bean.setCacheTimeout(Integer.parseInt(cacheTimeoutField.getText().trim()));
+          bean.setCacheTimeout(Integer.parseInt(text.trim()));
         }
         catch (NumberFormatException notANumber)
         {
         }
       }
-      cacheTimeoutField.setText(bean.getCacheTimeout() <= 0 ? "Never" : String
-          .valueOf(bean.getCacheTimeout()));
+      redrawTimeout(cacheTimeoutField, bean.getCacheTimeout());
     }
     else if (source == persistenceFileField)
     {
       // Blank or whitespace-only text clears the file to null; otherwise the trimmed path is
       // stored. Unlike the timeout fields, this field's text is not rewritten afterwards.
-      if (persistenceFileField.getText().trim().equals(""))
+      String filename = persistenceFileField.getText().trim();
+      if (filename.equals(""))
         bean.setPersistenceFilename(null);
       else
-        bean.setPersistenceFilename(persistenceFileField.getText().trim());
+        bean.setPersistenceFilename(filename);
     }
     else
     {
@@ -110,11 +112,29 @@
     }
   }
 
-  private void initComponents()
-  {
-    this.cacheTimeoutField = new JTextField();
-    this.timeoutField = new JTextField();
-    this.persistenceFileField = new JTextField();
+  /**
+   * Creates an empty entry field of limited height which reports its focus events to this panel.
+   * Sizing a field is not free, so this is called only for fields the panel shows.
+   */
+  private JTextField createEntryField(String toolTip)
+  {
+    JTextField field = new JTextField();
+    ComponentUtils.limitHeight(field);
+    field.setToolTipText(toolTip);
+    field.addFocusListener(this);
+    return field;
+  }
+
+  /**
+   * Shows a timeout in the given field, any value of 0 or less as "Never". Setting the text of a
+   * field replaces its whole document and repaints it even if the text is the same, so a field
+   * which already shows the right text is left alone.
+   */
+  private void redrawTimeout(JTextField field, long seconds)
+  {
+    String text = seconds <= 0 ? "Never" : String.valueOf(seconds);
+    if (!text.equals(field.getText()))
+      field.setText(text);
   }
 
   /**
@@ -124,10 +144,6 @@
       boolean readOnlyPanel)
   {
     super(bd, readOnlyPanel, true);
-    initComponents();
-    ComponentUtils.limitHeight(cacheTimeoutField);
-    ComponentUtils.limitHeight(timeoutField);
-    ComponentUtils.limitHeight(persistenceFileField);
     bean = bd;
 
     // Type and transaction rows go into the superclass's leftTypePanel and rightTypePanel, with
@@ -143,17 +159,17 @@
           : "Container"));
     }
 
-    timeoutField
-        .setToolTipText("Timeout in seconds, how long a session is to remain valid after the last user interaction");
-
+    // Each field is created in the branch that shows it.
     // Timeout and persistence file are shown only for stateful beans.
     if (bean.isStateful())
     {
-      timeoutField.addFocusListener(this);
-      timeoutField.setText(bean.getTimeout() <= 0 ? "Never" : String
-          .valueOf(bean.getTimeout()));
-
-      persistenceFileField.addFocusListener(this);
+      timeoutField = createEntryField(
+          "Timeout in seconds, how long a session is to remain valid after the last user interaction");
+      redrawTimeout(timeoutField, bean.getTimeout());
+
+      persistenceFileField = createEntryField(
+          "<html>The file to store session data to between server restarts<br>(If not specified sessions are not persisted)."
+          + "<br>Relative paths are relative to the specified application persistence directory.</html>");
       if (bean.getPersistenceFilename() != null)
       {
         persistenceFileField.setText(bean.getPersistenceFilename());
@@ -164,22 +180,15 @@
 
       add(new JLabel("Persistence File"));
       add(persistenceFileField);
-
-      persistenceFileField
-          .setToolTipText("<html>The file to store session data to between server restarts<br>(If not specified sessions are not persisted)."
-          + "<br>Relative paths are relative to the specified application persistence directory.</html>");
     }
 
     // Cache timeout is shown for stateless beans, and for stateful ones only on read-only panels.
     if (!bean.isStateful() || readOnlyPanel)
     {
-      cacheTimeoutField.addFocusListener(this);
-      cacheTimeoutField.setText(bean.getCacheTimeout() <= 0 ? "Never" : String
-          .valueOf(bean.getCacheTimeout()));
+      cacheTimeoutField = createEntryField("Cache timeout in seconds");
+      redrawTimeout(cacheTimeoutField, bean.getCacheTimeout());
       add(new JLabel("Cache Timeout"));
       add(cacheTimeoutField);
-
-      cacheTimeoutField.setToolTipText("Cache timeout in seconds");
     }
 
     // copyByValueCheckBox belongs to the superclass and is added only when the panel is editable.
